Switching communities on the choose screen is not safe when the user taps more than once. Every tap starts its own login, and every successful answer clears and rewrites the session, registers push and logs in to NIM. Whichever answer arrives last wins, so the session can end up on a community the user has already moved away from. Late NIM results and community lists can also be applied to a session that has since been replaced. Only the latest request should take effect. Results from an overwritten session should be dropped. A repeated tap on the community already being switched to should be ignored.

A community switch here is a chain of asynchronous steps. First the server login runs. If it returns a user, the presenter calls UserSession.clearSession, writes the token, expiry and user JSON, registers the push tag and enables push. If the user has a NIM token, a NIM login follows, and its result ends in onSwitchRequested. The activity then calls loadCommunities, which goes through fetchCommunities and ends in onCommunitiesLoaded. None of these steps knows which request it belongs to. Each callback checks only that the view still exists.

That is fine while the user waits for one switch to finish, but nothing makes them wait. Take two quick taps, on community 3 and then on community 5. Today both logins go out. If 3's answer arrives after 5's, the session is cleared again and rewritten with community 3, and the push tag becomes XQ3. The activity gets onSwitchRequested twice and loads communities twice. The user ends up on the community they did not choose last. A double tap on the same community does less damage but still does all the work twice: two clears, two NIM logins, two reloads.

The fix has two halves, because the chain has two kinds of state. Before clearSession runs, a switch has written nothing. After that point it owns the session. I number requests and session generations separately. A switch sequence, bumped in login, identifies the latest request. A session version, bumped right after clearSession, identifies the latest session that has been written.

The login result is checked against the switch sequence. If a newer switch has been requested since, the result is dropped outright, success or failure. Nothing has been written yet, so dropping it leaves the session exactly as it was. With the example above, the login for 3 gets switchId 1 and the login for 5 gets switchId 2. When 3's answer comes in, the sequence is 2, so it is ignored whatever order the answers arrive in. Only 5 clears and rewrites the session.

The NIM result cannot be treated the same way. Once switch A has written the session, suppose the user requests B and B's login then fails. If A's NIM result were dropped only because B is newer, the session would belong to A, but the activity would never hear onSwitchRequested for it and would never reload. So the NIM callbacks compare against the session version instead. They apply only if no later switch has rewritten the session since A wrote it. If B has not committed, A's NIM success still saves the NIM info, sets the accounts and reports false. The failure paths still report true. The view stays consistent with the session that actually exists. If B has committed, A's NIM details belong to a dead session and are dropped, and B reports for itself.

The same version check covers fetchCommunities. loadCommunities captures the version at call time and passes it down. A list or an error that comes back after another switch has rewritten the session is dropped, so an old community list cannot replace the one for the new session. A call made at any other time, with no switch in between, behaves exactly as before.

For repeated taps I keep the company number of the running switch. A request for that same number returns at once, logging only, because the first request's callback will still arrive and the activity will react to it. A request for a different number supersedes as described. The pending number is cleared when the current switch ends: on login failure, on a success without a user body, on the blank-token branch, and on the current switch's NIM result. The clearing goes through a small helper that does nothing if the switch has already been superseded, so a late finisher cannot wipe a newer switch's pending state. The sentinel for "nothing pending" is Integer.MIN_VALUE. A company number of that value would always be ignored, which I accept as unrealistic.

I considered the simpler option of refusing every new request while a switch is running. It would stop a user who taps the wrong community from correcting themselves until a slow login times out. It would also need a new error text for the view. Superseding matches what the user means. The last tap is the wanted community, and the only request dropped outright is an exact repeat.

I also considered letting a stale login finish and only suppressing its view callbacks. That does not help, because the damage is the session write and the push tag, not the callback. The check has to come before clearSession, which is where the switch sequence test now sits in onSuccess.

Threading: the HTTP and NIM callbacks probably arrive on the main thread, just as login is called from it. I still use AtomicInteger for both counters and a volatile field for the pending number, so the checks stay correct if a callback is ever delivered elsewhere. This costs nothing and needs only the java.util.concurrent.atomic import.

Edge cases I have walked through. A tap on A, then on B while A's NIM login is still running: A has committed at version v and B is pending. A's NIM success finds the version still at v, applies and reports, and leaves B pending because finishSwitch(A) sees A is not current. If B then commits, A's later community list is dropped. A tap on A whose login fails: pending is cleared, so tapping A again works. A stale NIM login that succeeds after B committed has still logged the NIM SDK in as A's account. If B had a NIM token, B's own NIM login follows. If B had none, the SDK stays on A's account, while the session and B's onSwitchRequested(true) correctly say NIM is not set up for B. That matches today's behaviour for a blank token, so I leave it.

What callers notice: login with the same company number as a running switch no longer produces a second callback, and results of superseded or overwritten switches no longer reach the view. Signatures of login and loadCommunities stay the same. Error texts, the onSwitchRequested flags and the push tag format are unchanged. deleteBlind and loadBlinds are untouched.

The comments need to follow. The class header gains a description of superseding and dropping. The login comment no longer says it forwards unchanged. The loadCommunities and loginNim docs describe when results are dropped. A new comment next to clearSession says why the version is bumped there.

A test should pin down, with a fake service that holds callbacks back: two logins answered in reverse order leave the session holding the second user and call onSwitchRequested once. A repeated login for the same number sends one request. After a failure the same number can be requested again. A NIM result whose session was overwritten produces no callback. A community list that returns after a later switch's clearSession is not delivered.

@@ -4,7 +4,11 @@
  * UserSession, registers a push tag, enables push and attempts a NIM login. Every branch after a
  * stored login ends by calling onSwitchRequested, which makes the activity call loadCommunities.
  * Failures go to showError, and each callback checks getView() first, dropping results once the
- * view is gone.
+ * view is gone. Each switch gets a number; starting a new one supersedes the previous, whose
+ * login result is dropped before it can touch the session. Once a switch has written the session,
+ * its NIM result is only dropped if a later switch has written the session since, and community
+ * lists loaded for an overwritten session are dropped too. A repeated request for the community
+ * that is already being switched to is ignored.
  */
 package com.dalsazo.kxproprietor.activity.main.choose;
 
@@ -35,8 +39,27 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChoosePresenter extends ActivityPresenter {
+    /** Value of pendingCompanyNumber while no switch is running. */
+    private static final int NO_PENDING_SWITCH = Integer.MIN_VALUE;
+
+    /**
+     * Number of the latest switch started through login(). A login result carrying an older
+     * number belongs to a switch the user has already replaced and is ignored.
+     */
+    private final AtomicInteger switchSequence = new AtomicInteger();
+
+    /**
+     * Bumped every time a switch clears and rewrites UserSession. Work that depends on the session
+     * it started under compares against it to notice that the session has changed underneath.
+     */
+    private final AtomicInteger sessionVersion = new AtomicInteger();
+
+    /** Company number of the switch that is still running, or NO_PENDING_SWITCH. */
+    private volatile int pendingCompanyNumber = NO_PENDING_SWITCH;
+
     public ChoosePresenter(Activity activity) {
         super(activity);
     }
@@ -66,28 +89,46 @@
     }
 
     /**
-     * Forwards unchanged to doLogin; loadCommunities below likewise only forwards to
-     * fetchCommunities.
+     * Starts a switch to the given community. A request for the community that is already being
+     * switched to is ignored, since its result is still on the way. Any other request supersedes
+     * the running switch: that switch's login result is dropped when it arrives.
      */
     public void login(int companyNumber, String phoneNumber, String password) {
-        doLogin(companyNumber, phoneNumber, password);
-    }
-
+        if (pendingCompanyNumber == companyNumber) {
+            Log.d("gy", "switch to " + companyNumber + " already running");
+            return;
+        }
+        int switchId = switchSequence.incrementAndGet();
+        pendingCompanyNumber = companyNumber;
+        doLogin(switchId, companyNumber, phoneNumber, password);
+    }
+
+    /**
+     * Loads the details of one community for the session as it is now. If a switch rewrites the
+     * session before the answer arrives, the answer is dropped.
+     */
     public void loadCommunities(String companyNumber) {
-        fetchCommunities(companyNumber);
-    }
-
-    private void doLogin(int companyNumber, String phoneNumber, String password) {
+        fetchCommunities(sessionVersion.get(), companyNumber);
+    }
+
+    private void doLogin(final int switchId, int companyNumber, String phoneNumber, String password) {
         // Sends the push client id, the account, the password, an empty string in the fourth
         // position, and the number. The password must already be plain text; ChooseActivity
         // decrypts stored passwords before calling.
         API.of(HttpService.class).login(UserSession.getGtClientId(), phoneNumber, password, "",companyNumber).enqueue(new SimpleCallback<UserDTO>() {
             @Override
             public void onSuccess(UserDTO dto) {
+                // A newer switch has been requested since this one started: nothing has been
+                // written yet, so the result is dropped and the session stays as it is.
+                if (!isCurrentSwitch(switchId)) {
+                    Log.d("gy", "dropping login result of superseded switch " + switchId);
+                    return;
+                }
                 UserBean user = dto.getUserBean();
                 // A success without a user body is reported as an error and returns before
                 // clearSession, so the existing session is left untouched.
                 if (user == null) {
+                    finishSwitch(switchId);
                     if (getView() != null) {
                         ((ChooseView) getView()).showError("登录失败，返回数据错误");
                     }
@@ -97,6 +138,9 @@
                 // the clear cannot wipe those writes. The password is set on the user first so
                 // that the stored JSON carries it.
                 UserSession.clearSession();
+                // From here on the session belongs to this switch; the version tells later
+                // callbacks whether the session they were started for is still the current one.
+                final int version = sessionVersion.incrementAndGet();
                 user.setPassword(password);
                 UserSession.setToken(user.getToken());
                 UserSession.setExpireTime(user.getExpireTime());
@@ -108,6 +152,7 @@
                 // Without a NIM token the NIM login is skipped and the switch continues with flag
                 // true.
                 if (StringUtils.isAnyBlank(user.getNeteaseToken())) {
+                    finishSwitch(switchId);
                     if (getView() != null) {
                         ((ChooseView) getView()).onSwitchRequested(true);
                     }
@@ -115,11 +160,16 @@
                 }
                 // The NIM account is built as getCommunityNumber() + getPhoneNumber() of the newly
                 // logged-in user.
-                loginNim(user.getCommunityNumber()+user.getPhoneNumber(), user.getNeteaseToken());
+                loginNim(switchId, version, user.getCommunityNumber()+user.getPhoneNumber(), user.getNeteaseToken());
             }
 
             @Override
             public void onFailed(String error) {
+                // A superseded switch fails silently; the newer one reports for itself.
+                if (!isCurrentSwitch(switchId)) {
+                    return;
+                }
+                finishSwitch(switchId);
                 if (getView() != null) {
                     ((ChooseView) getView()).showError(error);
                 }
@@ -131,15 +181,22 @@
      * Logs in to NIM. On success it saves the login info as JSON, sets the account for both
      * AVChatKit and NimUIKit, takes the nickname from the session and turns notifications on. The
      * head image is set in a background task via ThreadUtils. Success reports flag false, while
-     * failure codes and exceptions report true, so the community switch goes on either way.
-     */
-    private void loginNim(String account, String token) {
+     * failure codes and exceptions report true, so the community switch goes on either way. All
+     * of this is skipped when a later switch has rewritten the session in the meantime, because
+     * the NIM details would then belong to a session that no longer exists.
+     */
+    private void loginNim(final int switchId, final int version, String account, String token) {
         Log.e("gy", account + "  nim");
         final LoginInfo userInfo = new LoginInfo(account, token);
         NimUIKit.login(userInfo, new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 Log.e("gy", "login success");
+                if (!isCurrentSession(version)) {
+                    Log.d("gy", "dropping NIM login of overwritten session " + version);
+                    return;
+                }
+                finishSwitch(switchId);
                 UserSession.setNimInfo(GsonUtil.toJson(loginInfo));
                 AVChatKit.setAccount(loginInfo.getAccount());
                 NimUIKit.setAccount(loginInfo.getAccount());
@@ -159,6 +216,10 @@
             @Override
             public void onFailed(int i) {
                 Log.e("gy", "login failure —> " + i);
+                if (!isCurrentSession(version)) {
+                    return;
+                }
+                finishSwitch(switchId);
                 if (getView() != null) {
                     ((ChooseView) getView()).onSwitchRequested(true);
                 }
@@ -166,6 +227,10 @@
 
             @Override
             public void onException(Throwable throwable) {
+                if (!isCurrentSession(version)) {
+                    return;
+                }
+                finishSwitch(switchId);
                 if (getView() != null) {
                     ((ChooseView) getView()).onSwitchRequested(true);
                 }
@@ -175,12 +240,17 @@
 
     /**
      * Uses the single-argument queryCommunity with the number passed in. The returned list,
-     * possibly null, goes to onCommunitiesLoaded, which keeps only its first entry.
-     */
-    private void fetchCommunities(final String companyNumber) {
+     * possibly null, goes to onCommunitiesLoaded, which keeps only its first entry. Answers that
+     * arrive after a switch has rewritten the session they were requested for are dropped.
+     */
+    private void fetchCommunities(final int version, final String companyNumber) {
         API.of(HttpService.class).queryCommunity(companyNumber).enqueue(new SimpleCallback<CommunityDTO>() {
             @Override
             public void onSuccess(CommunityDTO dto) {
+                if (!isCurrentSession(version)) {
+                    Log.d("gy", "dropping communities of overwritten session " + version);
+                    return;
+                }
                 List<CommunityBean> communityBeans = dto.getCommunityBeanList();
                 if (getView() != null) {
                     ((ChooseView) getView()).onCommunitiesLoaded(communityBeans);
@@ -189,11 +259,34 @@
 
             @Override
             public void onFailed(String error) {
+                if (!isCurrentSession(version)) {
+                    return;
+                }
                 if (getView() != null) {
                     ((ChooseView) getView()).showError(error);
                 }
             }
         });
+    }
+
+    /** True while switchId is the latest switch that has been requested. */
+    private boolean isCurrentSwitch(int switchId) {
+        return switchSequence.get() == switchId;
+    }
+
+    /** True while no switch has rewritten the session since version was taken. */
+    private boolean isCurrentSession(int version) {
+        return sessionVersion.get() == version;
+    }
+
+    /**
+     * Marks the switch as no longer running, so that the same community can be requested again.
+     * A switch that has been superseded leaves the newer switch's state alone.
+     */
+    private void finishSwitch(int switchId) {
+        if (isCurrentSwitch(switchId)) {
+            pendingCompanyNumber = NO_PENDING_SWITCH;
+        }
     }
 
     private void registerPushTag() {
